The finish-calculation service puts the request's traceId and tenantId only inside free-text strings: the message and a "traceId=...,tenantId=..." string under data. A caller that wants the trace id has to parse those strings. When the call fails, neither id appears in the result at all, so a failed call cannot be matched to its server log. The result map should carry the trace id and tenant id as their own readable values on success and, whenever the request context can still be read, on failure too. The existing keys and texts should stay as they are.

Today doFinishCalc fills a HashMap with success, errorCode and message. It then reads RequestContext.get() and calls getTraceId() and getTenantId() twice each: once to build the long message and once to build the data string. Both identifiers only ever reach the caller as text glued into "traceId=…,tenantId=…". The data entry is meant for machines, yet a caller has to split it on commas and equals signs to get the trace id back. That is brittle. It would also quietly break if a tenant id ever contained a comma.

The bigger gap is the failure path. Both catch blocks overwrite success, errorCode and message, and nothing in them mentions the trace or tenant. An error returned to a remote caller is the case where a trace id matters most, because it is how someone finds the matching "工单完工自动结算成本出错" entry in the log. Right now the caller gets an error code and a message with no way to tie the two together.

So I want two new entries in the map, "traceId" and "tenantId", holding the raw values. On the happy path they come from the same values that already feed message and data. In both catch blocks they are filled in by trying to read the request context once more. I keep the existing message and data strings exactly as they are, because callers may already parse them. The change only adds keys and never reshapes existing ones.

One alternative the code suggests is turning data into a nested map. That would change the type of an existing entry and break anyone who treats it as a String, so I rule it out. Another is to read the context once before the try block so the catches can reuse it. But RequestContext.get() and its getters are exactly what the existing comment warns may throw, and moving them outside the try would let such an exception escape the method. The method promises to return a map in every case. A small private helper that reads the context inside its own try/catch keeps that promise. If the context is null or reading it throws, the helper logs the problem and leaves the map without the ids, and the failure result goes back as it does today.

In the try body I read traceId and tenantId into locals right after getting rc, then reuse them for the message, the data string and the two new keys. This also removes the duplicate getter calls, so message, data and the new keys always agree. I name the keys with two private constants so the try body and the helper cannot drift apart. The comment about what happens when reading the ids throws needs to say that the catch blocks now try again to attach them. The class header comment lists the keys in the map, so it has to mention the new pair as well.

Some edge cases need care. If getTraceId() itself throws inside the try, the catch block calls the helper, which will probably throw again and simply log. The result then looks like today's failure map. If an exception comes from somewhere else, such as a resource lookup, the helper can still read the context, so the failure map gains the ids. If the context is null, the try fails with a NullPointerException that the generic catch handles, and the helper sees null and adds nothing. A null traceId from a live context is stored as null under the key, while the strings keep rendering it as "null" as before.

Take a context with traceId "abc123" and tenantId "t1" and a normal call. Today the map holds success true, errorCode "200", message "完工结算异步任务启动成功(traceId=abc123,tenantId=t1)" and data "traceId=abc123,tenantId=t1". Afterwards it holds all of that plus traceId "abc123" and tenantId "t1". Now suppose a KDException with no error code is thrown before data is put. Today the result is success false, errorCode "500" and the exception's message. Afterwards it is the same three entries plus traceId "abc123" and tenantId "t1".

A deprecated-entries test calls doFinishCalc with an empty HashMap. Its existing checks on success and errorCode are unaffected because those values do not change. A test should pin down that with a context present, result.get("traceId") equals the traceId substring of data. It should also check that a forced failure still carries traceId when the context is readable, and that the method still returns a map rather than throwing when the context is missing.

Nothing else in the class needs to change. The params are still only logged, and the final log line prints the whole map, so the ids now show up there on failures too. That is a small bonus for anyone reading the logs.

@@ -1,9 +1,11 @@
 /*
- * Answers a finish-calculation request with a result map holding success, errorCode, message and
- * data, and logs both the incoming params and the final map. On the normal path it reports success
- * with code 200 and writes the request's traceId and tenantId into both message and data. Any
- * exception turns the map into a failure entry instead, with the exception's message and an error
- * code. The map is returned in every case rather than the exception being rethrown.
+ * Answers a finish-calculation request with a result map holding success, errorCode, message,
+ * data, traceId and tenantId, and logs both the incoming params and the final map. On the normal
+ * path it reports success with code 200 and writes the request's traceId and tenantId into both
+ * message and data, and also as separate traceId and tenantId entries. Any exception turns the map
+ * into a failure entry instead, with the exception's message and an error code; the separate
+ * traceId and tenantId entries are still attached when the request context can be read. The map is
+ * returned in every case rather than the exception being rethrown.
  */
 package kd.macc.sca.mservice;
 
@@ -20,6 +22,10 @@
 @Deprecated
 public class FinishCalService {
 
+    private static final String KEY_TRACE_ID = "traceId";
+
+    private static final String KEY_TENANT_ID = "tenantId";
+
     private Log logger = LogFactory.getLog(FinishCalService.class);
 
     public Map<String, Object> doFinishCalc(final Map<String, Object> params) {
@@ -33,22 +39,26 @@
                     "macc-sca-mservice", new Object[0]));
 
             // The trace and tenant ids come from the current request context. If reading them
-            // throws, the catch blocks overwrite success, errorCode and message, and data may be
-            // absent from the map.
+            // throws, the catch blocks overwrite success, errorCode and message, data may be
+            // absent from the map, and the catch blocks try once more to attach the ids.
             RequestContext rc = RequestContext.get();
+            String traceId = rc.getTraceId();
+            String tenantId = rc.getTenantId();
             StringBuilder message = new StringBuilder(ResManager.loadKDString("完工结算异步任务启动成功(", "FinishCalService_1",
                     "macc-sca-mservice", new Object[0]));
-            message.append("traceId=").append(rc.getTraceId());
-            message.append(",tenantId=").append(rc.getTenantId());
+            message.append("traceId=").append(traceId);
+            message.append(",tenantId=").append(tenantId);
             message.append(")");
             // Replaces the plain message put above with one that appends the traceId and tenantId
             // in the form traceId=...,tenantId=... followed by a closing parenthesis.
             result.put("message", message.toString());
 
             StringBuilder data = new StringBuilder();
-            data.append("traceId=").append(rc.getTraceId());
-            data.append(",tenantId=").append(rc.getTenantId());
+            data.append("traceId=").append(traceId);
+            data.append(",tenantId=").append(tenantId);
             result.put("data", data.toString());
+            result.put(KEY_TRACE_ID, traceId);
+            result.put(KEY_TENANT_ID, tenantId);
         } catch (KDException e) {
             logger.error("工单完工自动结算成本出错", e);
             result.put("success", false);
@@ -61,14 +71,31 @@
                 result.put("errorCode", "500");
             }
             result.put("message", e.getMessage());
+            putContextIds(result);
         } catch (Exception e) {
             logger.error("工单完工自动结算成本出错", e);
             result.put("success", false);
             result.put("errorCode", "500");
             result.put("message", e.getMessage());
+            putContextIds(result);
         }
         logger.info("工单完工自动结算成本调用结束" + result);
         return result;
     }
 
+    // Attaches the traceId and tenantId of the current request to a failure result so that the
+    // caller can match it to the server log. Leaves the map untouched if the context is missing
+    // or cannot be read, so the failure result is still returned.
+    private void putContextIds(Map<String, Object> result) {
+        try {
+            RequestContext rc = RequestContext.get();
+            if (rc != null) {
+                result.put(KEY_TRACE_ID, rc.getTraceId());
+                result.put(KEY_TENANT_ID, rc.getTenantId());
+            }
+        } catch (Exception e) {
+            logger.error("工单完工自动结算成本读取请求上下文出错", e);
+        }
+    }
+
 }
